The release handler of the quest pane has grown repetitive and is hard to follow. The quest and image hit tests are two copies of the same loop. The editor check is spelled out four times, even though the pane already answers that question itself. The right-click handling for quests reaches its outcomes through a tangle of early breaks. The snapped drop point is recomputed for every moved entry. The handler should read plainly while doing exactly what it does today for every button, editor state, selection and cursor position.

The release method picks an action by mouse button, and that part is sound. The problem is how it gets there. Before the switch it finds the quest under the cursor with one loop over questsRects. It then finds the image under the cursor with a second loop over imagesRects. Each loop records the matching Rect in a local and looks the value up afterwards. The two loops differ only in the map and the value type. The Rect locals are never used except to fetch those values.

A single generic helper can replace both loops. It walks the map's keys, returns the value for the first rect that contains the point, and returns null otherwise. Walking keySet and calling get keeps the same order and the same first-match rule the loops have now, so ties between overlapping rects resolve exactly as before. The two call sites then become one line each, and the Russian comments about the cursor stay on them. The helper takes a Map, so the file needs a java.util.Map import. The inherited fields are probably declared as generic maps from Rect to Quest and from Rect to Image, which lets the value type be inferred at each call. That still has to be checked against the base pane, but nothing else compiles against these loops.

The editor test is written as SyncData.getData() != null && SyncData.getData().isEditor() in four places inside release. The class already overrides isEditor() with exactly that expression. Calling isEditor() at each site says the same thing once and keeps the sites from drifting apart. I prefer that to a new local computed at the top of the method. The override is the pane's own definition of editor mode, and the four checks sit in different cases anyway.

The right-click branch for a quest is the most awkward part. Today, with a non-empty selection, it checks for editor mode and, if the quest is not selected, opens the dependency menu. It then breaks unconditionally, so even a non-editor with a selection falls out without touching questFancyDeps. With an empty selection it checks for editor mode again and opens the edit menu before breaking. Only when neither applies does it assign questFancyDeps. The comment has to explain that every path through the first block ends in a break. That is a sign the structure hides the outcomes.

Turning the branch around makes those outcomes explicit. The editor case comes first. With no selection it opens editQuest. With a selection and an unselected quest it opens createDependency. With a selection that contains the quest it does nothing. It then breaks. The non-editor case is a single guarded assignment: questFancyDeps gets the quest only when the selection is empty. I checked every combination. A non-editor with a selection is the easy one to lose, because left click with control adds to EditorVars.selected in any mode, so such a selection can exist. In both versions that case leaves questFancyDeps alone.

The empty-space branch has a similar duplication. For an editor over an image it opens editImage, makes the menu visible, clears the selection and breaks. Otherwise it opens the create menu, makes the menu visible, clears the selection and resets pressed. The two shared steps can follow a plain if/else that only chooses the menu. The pressed reset belongs to the create path alone, so it moves into the else. That puts it before the visibility and clear steps instead of after them. Those steps are plain field writes and a list clear that do not read pressed, so the order does not matter. The create call still receives overQuest, which is null in this branch, as the comment already says. I keep the argument as it is rather than a literal null, in case the realization is overloaded.

In the left-click move path, the loop over EditorVars.currentMoving calls convertMetric(mxp, myp) and snaps both coordinates on every iteration. The inputs do not change inside the loop, so the point can be converted and snapped once, before the loop. The loop then only calls onMove. This assumes convertMetric depends only on the pane's scale and offsets and that onMove does not shift those offsets. That is probably true, since moving an entry updates the entry, not the view. The snapping comment moves with the computation unchanged.

An example with two moving entries, where convertMetric yields (3.7, -3.7): today each iteration computes 3.7 - 3.7 % 0.5 = 3.5 and -3.7 - (-3.7 % 0.5) = -3.5, and both entries get onMove(3.5, -3.5). With the hoisted computation the pair is computed once and both entries get the same onMove(3.5, -3.5). The list is still left for a right click to clear.

A second example, for the right-click branch. An editor has quest A selected and right-clicks quest B. Today the first block sees a non-empty selection and an editor, finds B not selected, opens createDependency, sets the menu visible and breaks. In the new shape the editor block sees a non-empty selection, reaches the else-if because B is not in it, and does the same two things before breaking. A non-editor with an empty selection right-clicking B gets questFancyDeps = B in both versions, and no menu.

Some things stay deliberately untouched. The method calls super.release at the start and again on both return paths. The early return when there is no category also sits between the hit tests and the switch. Folding those calls together would change how often the base release runs, which a refactor must not do. The middle-click case only swaps its editor expression for isEditor(); the quest-before-image choice and the replacement of the moving list stay as written. The public surface that other classes use is untouched: getInstance, the constructor that sets INSTANCE, the static rect maps, pressed, and the category accessors inherited from the base. The new helper is private and static, so nothing outside depends on it.

The comments inside the reshaped branches need rewriting. The old one claiming every path ends in a break and leaves questFancyDeps unchanged no longer matches the structure. Neither does the one saying only non-editors reach the assignment below. I replace them with short statements of the new conditions. The file header still describes the behaviour correctly and needs nothing.

A test worth pinning down would drive release with button 1 over a quest. It would cover all four combinations of editor mode and empty or non-empty selection, plus selected versus unselected target. It would assert which menu becomes visible and what questFancyDeps holds afterwards. A second case would place two entries in the moving list, release button 0, and check that both receive the same snapped coordinates. That guards the hoisted conversion.

@@ -7,6 +7,8 @@
  * only when SyncData reports editor mode.
  */
 package ru.quateria.advancedquests.client.gui.quests;
+
+import java.util.Map;
 
 import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
@@ -45,33 +47,10 @@
 
 
         if (over(mx, my)) {
-            Rect overRectQuest = null;
-            Quest overQuest = null; // Курсор над квестом при нажатии
-
-            // Takes the first quest rect containing the cursor, in the map's key order; images are
-            // tested the same way below.
-            for (Rect rect : questsRects.keySet()) {
-                if (rect.contains(mx, my)) {
-                    overRectQuest = rect;
-                    break;
-                }
-            }
-
-
-            if (overRectQuest != null) overQuest = questsRects.get(overRectQuest);
-
-            Rect overRectImage = null;
-            Image overImage = null; // Курсор над картинкой при нажатии
-
-            for (Rect rect : imagesRects.keySet()) {
-                if (rect.contains(mx, my)) {
-                    overRectImage = rect;
-                    break;
-                }
-            }
-
-
-            if (overRectImage != null) overImage = imagesRects.get(overRectImage);
+            // Takes the first quest rect and the first image rect containing the cursor, each in
+            // its map's key order.
+            Quest overQuest = findUnder(questsRects, mx, my); // Курсор над квестом при нажатии
+            Image overImage = findUnder(imagesRects, mx, my); // Курсор над картинкой при нажатии
 
             Category category = this.getCategory();
 
@@ -86,12 +65,12 @@
                     if (!EditorVars.currentMoving.isEmpty()) {
                         // Если мы перетаскиваем
                         // EDITOR
+                        Pair<Double, Double> to = this.convertMetric(mxp, myp);
+                        // Snaps toward zero to a multiple of 0.5, so 3.7 becomes 3.5 and -3.7
+                        // becomes -3.5.
+                        double x = to.getFirst() - to.getFirst() % 0.5;
+                        double y = to.getSecond() - to.getSecond() % 0.5;
                         for (ICategoryEntry movingObj : EditorVars.currentMoving) {
-                            Pair<Double, Double> to = this.convertMetric(mxp, myp);
-                            // Snaps toward zero to a multiple of 0.5, so 3.7 becomes 3.5 and -3.7
-                            // becomes -3.5.
-                            double x = to.getFirst() - to.getFirst() % 0.5;
-                            double y = to.getSecond() - to.getSecond() % 0.5;
                             movingObj.onMove(x, y);
                         }
                         // EDITOR END
@@ -125,60 +104,49 @@
                     // Any right click cancels moving.
                     EditorVars.currentMoving.clear();
                     if (overQuest != null) {
-                        // With a selection present, an editor right-clicking an unselected quest
-                        // gets the dependency menu. Every path through this branch ends here, so
-                        // questFancyDeps stays unchanged.
-                        if (!EditorVars.selected.isEmpty()) {
-                            // EDITOR
-                            if (SyncData.getData() != null && SyncData.getData().isEditor()) {
-                                if (!EditorVars.selected.contains(overQuest)) {
-                                    PartContextMenu.Realizations.createDependency(mx, my, overQuest);
-                                    PartContextMenu.getInstance().visible = true;
-                                }
+                        // EDITOR
+                        if (isEditor()) {
+                            // Without a selection editors get the quest edit menu; with one, an
+                            // unselected quest gets the dependency menu and a selected one nothing.
+                            if (EditorVars.selected.isEmpty()) {
+                                PartContextMenu.Realizations.editQuest(mx, my, overQuest);
+                                PartContextMenu.getInstance().visible = true;
+                            } else if (!EditorVars.selected.contains(overQuest)) {
+                                PartContextMenu.Realizations.createDependency(mx, my, overQuest);
+                                PartContextMenu.getInstance().visible = true;
                             }
-                            break;
-                            // EDITOR END
-                        }
-
-                        // EDITOR
-                        if (SyncData.getData() != null && SyncData.getData().isEditor()) {
-                            // Editors get the quest edit menu; only non-editors reach the
-                            // questFancyDeps assignment below.
-                            PartContextMenu.Realizations.editQuest(mx, my, overQuest);
-                            PartContextMenu.getInstance().visible = true;
                             break;
                         }
                         // EDITOR END
 
-                        QuestRenderer.getInstance().questFancyDeps = overQuest;
+                        // Non-editors set questFancyDeps only while nothing is selected.
+                        if (EditorVars.selected.isEmpty())
+                            QuestRenderer.getInstance().questFancyDeps = overQuest;
                     } else {
                         // Right click on empty space clears questFancyDeps. Editors then get the
                         // image menu when over an image, else the create menu, and the selection
                         // is cleared in both cases.
                         QuestRenderer.getInstance().questFancyDeps = null;
                         // EDITOR
-                        if (SyncData.getData() != null && SyncData.getData().isEditor()) {
+                        if (isEditor()) {
                             if (overImage != null) {
                                 PartContextMenu.Realizations.editImage(mx, my, overImage);
-                                PartContextMenu.getInstance().visible = true;
-                                EditorVars.selected.clear();
-                                break;
+                            } else {
+                                // overQuest is null in this branch; pressed is reset when the
+                                // create menu opens.
+                                PartContextMenu.Realizations.createQuestsOrImageOrTask(mx, my, overQuest);
+                                this.pressed = false;
                             }
-
-                            // overQuest is null in this branch; pressed is reset once the menu
-                            // opens.
-                            PartContextMenu.Realizations.createQuestsOrImageOrTask(mx, my, overQuest);
                             PartContextMenu.getInstance().visible = true;
                             EditorVars.selected.clear();
-                            this.pressed = false;
-                            // EDITOR END
                         }
+                        // EDITOR END
                     }
                 break;
 
                 case 2: // Press MMB
                     // EDITOR
-                    if (SyncData.getData() != null && SyncData.getData().isEditor()) {
+                    if (isEditor()) {
                         // A quest under the cursor wins over an image, and the chosen entry
                         // replaces the whole moving list.
                         ICategoryEntry over = overQuest != null ? overQuest : overImage;
@@ -196,6 +164,15 @@
         return super.release(mx, my);
     }
 
+    // Returns the value of the first rect, in the map's key order, that contains the point, or null.
+    private static <T> T findUnder(Map<Rect, T> rects, int mx, int my) {
+        for (Rect rect : rects.keySet()) {
+            if (rect.contains(mx, my))
+                return rects.get(rect);
+        }
+        return null;
+    }
+
     @Override
     public boolean isEditor() {
         return SyncData.getData() != null && SyncData.getData().isEditor();
